Paging through the products of the sticker supervision grid is unreliable. After the last product page has been reached, loading another month can show a next arrow that does nothing, so the remaining products are out of reach. Only the first page is sorted by name, and going back to it shows the same products in another order. Products should run in name order across all pages, each page should look the same whenever it is shown, the page width should follow one rule everywhere, and a visible arrow should always work.

The worst problem is the dead next arrow. When clickNextProduct lands on the last page, it calls btnNext.setEnabled(false) and hides the button. A later load with more products than columns only calls btnNext.setVisibility(View.VISIBLE), and nothing in that branch enables the button again. The user then sees an arrow that ignores every tap.

There is no way out of that state by paging either. The load hides btnBefore because it shows the first page, and the only paging path that enables btnNext again is clickBeforeProduct. So with two pages of products in the new month, the second page cannot be reached. On a screen meant for supervision, that means some products silently go unchecked.

The second problem is the order. The load copies allProduits, cuts off the first getColumnCount elements, and buildHeaders then sorts just that slice in place by getNom. The other pages are never sorted, and allProduits itself keeps whatever order it came in. With the filter on, that order is the one of a HashSet, which means nothing to a reader.

An example makes it concrete. Take four columns and the products Veau, Ail, Sel, Riz, Miel, Beurre in that order. The first page shows Ail, Riz, Sel, Veau. Next takes subList(4, 6) and shows Miel, Beurre. Going back takes subList(0, min(4, 5)) from the unsorted list, so the first page now reads Veau, Ail, Sel, Riz. The same page has two different column orders depending on how one arrived.

If the whole list is sorted once per load, before any page is cut, the same input gives Ail, Beurre, Miel, Riz on the first page and Sel, Veau on the second. Going back gives Ail, Beurre, Miel, Riz again. This does change which products open the grid, since Beurre and Miel move ahead of Sel and Veau, but that is exactly what name order across pages means.

I considered the smaller repair of sorting each slice in updateHeaders as well. It would make a page stable, but page two could still start with a name that belongs before page one, so finding a product would mean visiting every page. Sorting the full list is simpler and lets buildHeaders stop changing the list it is given. That side effect is awkward today: the adapter receives the list first and the sort happens afterwards, so header and columns agree only if the adapter keeps the same list object and reads it later, which it probably does.

The sort keeps the present comparison, a plain compareTo on getNom. A language-aware comparison might place accented names better, but that is another decision. The one new exposure is that products beyond the first page now go through the comparator too, so a product without a name there would fail during the load instead of showing an empty label. The first page already makes that assumption about its own products, so I think it is safe, though it is worth checking against what the server sends.

The third weakness is that the page width comes from two places. The load uses getColumnCount(), while both click handlers ask HaccpEqChaudSuperVisionActivity.getEquipementColumnCount(this). They probably return the same number, but nothing here enforces it. If the first were 4 and the second 5, the first page would show elements 0 to 3 and the next one would start at element 5, so element 4 would never appear on the way forward. Since updateHeaders also loops up to getColumnCount(), that is the one to keep, and the import of the other screen goes away.

All three faults come from paging being written out three times: once in the load and once in each handler, each with its own slice bounds and arrow rules. Adding a setEnabled(true) to the load would cure the arrow and leave the structure that produced it. I prefer one method that cuts the page at currentWindow, one that sets both arrows from the page and the product count, and one that moves by a step. The load and both handlers then share them.

The arrow rule ties enabled and visible together, so a visible arrow is always usable. The previous arrow shows when currentWindow is above 0, and the next arrow when allProduits.size() is greater than (currentWindow + 1) times the column count. With ten products and four columns, page 1 compares 10 with 8 and shows next, while page 2 compares 10 with 12 and hides it. Exactly four products compare 4 with 4, so a full single page offers no second one. These are the comparisons the two click handlers already use between them.

The backward handler bounds its slice with allProduits.size() - 1, which looks like an off-by-one. It does no harm in practice, because one can only go back from a page holding at least one product, so the target page is always full. With five products and four columns it gives min(4, 4), which is right. Sharing one slice method bounded by the real size removes the puzzle without altering what going back selects.

A failed load and a load without data need the same care. Today they hide the header and both arrows but leave allProduits holding the previous month. I would empty the list there and let the same arrow rule hide both buttons, so the field and the screen agree. Starting the field as an empty list fits that too. The error dialog and the empty-data view stay as they are, and a load whose filter leaves no product still gives an empty first page with no header and no arrows.

Two details about lists matter. The products from the response are copied into a new ArrayList before filtering and sorting, so the response body is not reordered. Each page is a copy as well, not a live subList view, so the adapter never holds a window onto a list the activity may change. Neither click handler changes its name or signature; the generated view binding calls clickBeforeProduct and clickNextProduct without arguments, and that keeps working.

A test should pin the sequence that breaks today: reach the last page, load a month with more products than columns, and check that the next arrow is both visible and enabled. A second one should use the six products above with four columns and check the names on page one, page two, and page one again. I would also cover a product count equal to the column count, and a failed load after a paged month, where both arrows must be hidden.

@@ -3,10 +3,10 @@
  * column per product, and product columns paged by arrow buttons. getData asks the server for the
  * month of currentCalendar on an IO thread and handles the reply on the main thread. It groups
  * stickers into a StickerLine for each day and service whose time window contains their production
- * date, then hands the lines and the first page of products to the adapter and the header.
- * clickNextProduct and clickBeforeProduct move currentWindow over allProduits and refresh the
- * header texts and the adapter columns. Both click handlers depend on allProduits having been
- * filled by a successful getData.
+ * date, sorts all products of the month by name, then hands the lines and the first page of
+ * products to the adapter and the header. clickNextProduct and clickBeforeProduct move
+ * currentWindow over allProduits and refresh the header texts, the adapter columns and the
+ * arrows. Every page is cut by getWindowProduits, and updateArrows alone decides on the arrows.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.supervision;
 
@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 
 import fr.pelbedex.netrestometier.R;
-import fr.pelbedex.netrestometier.haccp.relevetemperature.supervision.HaccpEqChaudSuperVisionActivity;
 import fr.pelbedex.netrestometier.haccp.sticker.supervision.dto.StickerLine;
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.GenericErrorFunction;
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.ResponseWrapper;
@@ -76,9 +75,10 @@
      */
     private int currentWindow;
     /**
-     * Filled only by a successful load with data; both paging handlers read it.
-     */
-    private List<SuiviStickerProduit> allProduits;
+     * Products of the loaded month, sorted by name over all pages. It is empty before the first
+     * load with data, and again after a load that failed or brought no data.
+     */
+    private List<SuiviStickerProduit> allProduits = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -137,23 +137,19 @@
                         // On failure the header is hidden, both paging arrows are hidden and an
                         // error dialog is shown.
                         if (wrapper == null || !wrapper.isSuccess()) {
-                            buildHeaders(new ArrayList<SuiviStickerProduit>());
-                            btnNext.setVisibility(View.INVISIBLE);
-                            btnBefore.setVisibility(View.INVISIBLE);
+                            clearProduits();
                             showErrorDialog();
                         } else if (!wrapper.isHasData()) {
                             // When there is no data, the empty-data view replaces the list.
-                            buildHeaders(new ArrayList<SuiviStickerProduit>());
+                            clearProduits();
                             rlNoData.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
-                            btnNext.setVisibility(View.INVISIBLE);
-                            btnBefore.setVisibility(View.INVISIBLE);
                         } else {
                             List<SuiviStickerObject> stickerObjects = wrapper.getResponse().getBody().getStickers();
-                            allProduits = wrapper.getResponse().getBody().getProduits();
+                            allProduits = new ArrayList<>(wrapper.getResponse().getBody().getProduits());
                             // With the filter on, only products that have at least one sticker are
-                            // kept. The HashSet removes duplicates, but allProduits then holds
-                            // them in set order, not server order.
+                            // kept. The HashSet removes duplicates; its own order does not matter,
+                            // because the whole list is sorted below.
                             if (filterEnabled) {
                                 Set<SuiviStickerProduit> prdList = new HashSet<>();
                                 for (SuiviStickerObject object : stickerObjects) {
@@ -169,6 +165,9 @@
                                 allProduits.clear();
                                 allProduits.addAll(prdList);
                             }
+                            // The sort comes before any page is cut, so that the names run on from
+                            // one page to the next.
+                            sortByNom(allProduits);
 
                             List<SuiviStickerService> services = wrapper.getResponse().getBody().getServices();
                             // The calendar is rewound to day 1 so that the loop covers the whole
@@ -204,28 +203,14 @@
                                 tmpCal.add(Calendar.DAY_OF_MONTH, 1);
                             }
 
-                            List<SuiviStickerProduit> subProduits = new ArrayList<>();
-                            subProduits.addAll(allProduits);
-
-                            // The first page holds the first getColumnCount products, and the next
-                            // arrow appears only when more products remain. The previous arrow is
-                            // always hidden on the first page.
-                            if (subProduits.size() > getColumnCount()) {
-                                subProduits = subProduits.subList(0, getColumnCount());
-                                btnNext.setVisibility(View.VISIBLE);
-                            }
-                            else
-                                btnNext.setVisibility(View.INVISIBLE);
-                            btnBefore.setVisibility(View.INVISIBLE);
-
+                            List<SuiviStickerProduit> subProduits = getWindowProduits();
 
                             rlNoData.setVisibility(View.GONE);
                             rvList.setVisibility(View.VISIBLE);
                             Log.i(TAG, "Line size : " + lines.size());
                             ((HaccpStickerSuperVisionAdapter) adapter).setData(lines, subProduits, getColumnCount());
-                            // buildHeaders sorts this same list in place by name after the adapter
-                            // has received it.
                             buildHeaders(subProduits);
+                            updateArrows();
                         }
 
                         // These steps run in every branch, so the date buttons are always
@@ -238,8 +223,8 @@
     }
 
     /**
-     * An empty list hides the header and keeps its old children. Otherwise the list is sorted in
-     * place by name, and one white label is added per product.
+     * An empty list hides the header and keeps its old children. Otherwise the labels are rebuilt,
+     * with one white label per product in the order of the list.
      */
     private void buildHeaders(List<SuiviStickerProduit> produits) {
         if(produits.size() == 0)
@@ -248,12 +233,6 @@
             headerContainer.setVisibility(View.VISIBLE);
             llProduitContainer.removeAllViews();
             if (produits != null && produits.size() > 0) {
-                Collections.sort(produits, new Comparator<SuiviStickerProduit>() {
-                    @Override
-                    public int compare(SuiviStickerProduit produitDto, SuiviStickerProduit t1) {
-                        return produitDto.getNom().compareTo(t1.getNom());
-                    }
-                });
                 for (SuiviStickerProduit product : produits) {
                     Log.i(TAG, "\u00c9quipement affich\u00e9 : " + product.getNom());
                     TextView textView = getTextView();
@@ -279,8 +258,8 @@
     }
 
     /**
-     * Reuses the labels built by buildHeaders without sorting the names, so the container must
-     * already hold at least getColumnCount children. Columns past the end of the list are blanked,
+     * Reuses the labels built by buildHeaders without adding any, so the container must already
+     * hold at least getColumnCount children. Columns past the end of the list are blanked,
      * and forward picks the slide direction of the in-animation.
      */
     private void updateHeaders(List<SuiviStickerProduit> produits, boolean forward) {
@@ -297,53 +276,73 @@
         }
     }
 
+    /**
+     * Puts the products in name order, the order in which the pages run through them.
+     */
+    private void sortByNom(List<SuiviStickerProduit> produits) {
+        Collections.sort(produits, new Comparator<SuiviStickerProduit>() {
+            @Override
+            public int compare(SuiviStickerProduit produitDto, SuiviStickerProduit t1) {
+                return produitDto.getNom().compareTo(t1.getNom());
+            }
+        });
+    }
+
+    /**
+     * Leaves no product to page through, which hides the header and both arrows.
+     */
+    private void clearProduits() {
+        allProduits = new ArrayList<>();
+        buildHeaders(allProduits);
+        updateArrows();
+    }
+
+    /**
+     * Returns a copy of the products on the page at currentWindow. The last page can be shorter
+     * than the others: with 4 columns and 10 products, page 2 holds elements 8 and 9.
+     */
+    private List<SuiviStickerProduit> getWindowProduits() {
+        int start = currentWindow * getColumnCount();
+        int end = Math.min(start + getColumnCount(), allProduits.size());
+        return new ArrayList<>(allProduits.subList(start, end));
+    }
+
+    /**
+     * Shows each arrow only if there is a page on its side. With 10 products and 4 columns, page 2
+     * is the last one, since 10 > 12 is false.
+     */
+    private void updateArrows() {
+        showArrow(btnBefore, currentWindow > 0);
+        showArrow(btnNext, allProduits.size() > (currentWindow + 1) * getColumnCount());
+    }
+
+    /**
+     * Enabled state and visibility always change together, so a visible arrow can be clicked.
+     */
+    private void showArrow(ImageButton arrow, boolean shown) {
+        arrow.setEnabled(shown);
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves by step pages, forward if it is positive, and refreshes header, columns and arrows.
+     */
+    private void moveWindow(int step) {
+        currentWindow += step;
+        List<SuiviStickerProduit> subProduits = getWindowProduits();
+        updateHeaders(subProduits, step > 0);
+        ((HaccpStickerSuperVisionAdapter) adapter).setData(subProduits);
+        updateArrows();
+    }
+
     @OnClick({R.id.btnBefore})
     void clickBeforeProduct() {
-        // The button is disabled first and re-enabled below only if earlier pages remain.
-        this.btnBefore.setEnabled(false);
-        currentWindow--;
-        int colcount = HaccpEqChaudSuperVisionActivity.getEquipementColumnCount(this);
-        // For example, with 4 columns and 10 products, going back from page 1 to page 0 takes
-        // subList(0, min(4, 9)), which is elements 0 to 3.
-        List<SuiviStickerProduit> subProduits = allProduits.subList(currentWindow * colcount, Math.min((currentWindow + 1) * colcount, allProduits.size() - 1));
-        updateHeaders(subProduits, false);
-        ((HaccpStickerSuperVisionAdapter) adapter).setData(subProduits);
-
-        // The previous arrow stays only while earlier pages exist. The next arrow is always shown,
-        // since the user came back from a later page.
-        if (currentWindow > 0) {
-            btnBefore.setEnabled(true);
-            btnBefore.setVisibility(View.VISIBLE);
-        } else {
-            btnBefore.setEnabled(false);
-            btnBefore.setVisibility(View.INVISIBLE);
-        }
-        btnNext.setEnabled(true);
-        btnNext.setVisibility(View.VISIBLE);
+        moveWindow(-1);
     }
 
     @OnClick({R.id.btnNext})
     void clickNextProduct() {
-        // The button is disabled first and re-enabled below only if later pages remain.
-        this.btnNext.setEnabled(false);
-        currentWindow++;
-        int colcount = HaccpEqChaudSuperVisionActivity.getEquipementColumnCount(this);
-        // For example, with 4 columns and 10 products, moving from page 1 to page 2 takes
-        // subList(8, 10), and updateHeaders blanks the last 2 columns.
-        List<SuiviStickerProduit> subProduits = allProduits.subList(currentWindow * colcount, Math.min((currentWindow + 1) * colcount, allProduits.size()));
-        updateHeaders(subProduits, true);
-        ((HaccpStickerSuperVisionAdapter) adapter).setData(subProduits);
-        // More pages remain only if the products go past the end of this page; with 10 products
-        // and 4 columns on page 2, 10 > 12 is false, so the next arrow is hidden.
-        if (allProduits.size() > (currentWindow + 1) * colcount) {
-            btnNext.setEnabled(true);
-            btnNext.setVisibility(View.VISIBLE);
-        } else {
-            btnNext.setEnabled(false);
-            btnNext.setVisibility(View.INVISIBLE);
-        }
-        btnBefore.setEnabled(true);
-        btnBefore.setVisibility(View.VISIBLE);
+        moveWindow(1);
     }
 
 }
